The self-rendered feed ad path cannot be cleaned up properly. When the render type is 0, hiding the banner does nothing: only the template ad is destroyed, so the inflated feed layout stays in the host container and keeps a reference to the loaded feed ad. Loading the banner again into the same container also stacks a second layout under the first. Hiding a self-rendered feed ad should take its view off screen and release the loaded ad. Each new load should replace the previous feed view rather than pile up beside it.

Right now `showBanner` chooses a path from `getAdInfo().getRenderType()`. Type 0 goes through `loadFeedAd`, which inflates one of three layouts depending on the image mode of the first `TTFeedAd`: the large/small picture layout, the group picture layout, or the large video layout. In each branch the layout is attached with a plain `parentView.addView(...)`, and nothing in the class keeps a reference to the view that was attached. Type 1 goes through `loadExpressAd`, and the loaded `TTNativeExpressAd` is stored in `expressAd`.

`hideBanner` only knows about the second path. It calls `expressAd.destroy()` when `expressAd` is non-null and does nothing else. For a self-rendered ad `expressAd` is never set, so `hideBanner` is a no-op. The inflated layout stays inside the caller's container, still registered for interaction through `registerViewForInteraction`, and the `feedAd` field keeps the loaded ad alive. A caller that hides a banner and expects it to disappear gets a visible, clickable ad.

The same missing reference causes the second symptom. Suppose a caller such as the page ad activity or the ad provider factory calls `showBanner` twice on one loader with the same container and render type 0. The container's child count goes up by one per successful load, and two ad layouts end up stacked in it. Nothing removes the earlier one, because the class has no idea which child it added.

The root cause is the same in both cases. The loader puts a view into someone else's `ViewGroup` and then forgets about it. The fix is for the loader to remember the feed view it attached. Attaching a new one should first take the previous one off screen, and hiding should take the current one off screen too.

I'll add one private field, `feedView`, and two small private helpers next to `resizeToAdWidth`. One attaches a view to a parent after detaching the previous one. The other detaches the current view. Each of the three `parentView.addView(...)` calls in `onFeedAdLoad` becomes a call to the attach helper, so all three image modes behave the same way. `hideBanner` keeps destroying `expressAd` exactly as before, then detaches the feed view and clears `feedAd`.

For detaching, I'd rather ask the view for its actual parent than also store the container. If the host has already cleared its container, or moved the view, `feedView.getParent()` reflects that. The `instanceof ViewGroup` check then handles a null parent without a separate null test. Removing through the real parent also avoids holding a second reference to the caller's container, which would be one more thing to leak. I don't need a `ViewParent` import: I test the result of `getParent()` with `instanceof` and cast it to `ViewGroup`, which is already imported.

I considered detaching in `showBanner` before starting a new load. The attach helper already covers that case when the replacement arrives. Detaching early would leave the slot empty while the network request is in flight, and a failed reload would then wipe an ad that was still on screen. So a reload replaces the old view only when there is a new one to show. The callbacks' `onError` paths are untouched.

I also considered nulling `expressAd` after destroying it in `hideBanner`. The template listeners reach the ad through the static `getExpressAd` accessor, and the interaction listener schedules a delayed runnable on `uiHandler`. That runnable probably reads the express ad again, so nulling the field could turn a late callback into a crash. That path is not part of this problem, so I leave its behaviour exactly as it is. The static accessors keep their signatures, so `ExpressLoadListener` and `ExpressInteractionListener` compile and behave as today.

One edge case remains. If `hideBanner` is called while a feed request is still pending, `onFeedAdLoad` will arrive later and attach its layout. That is no worse than today. A following `hideBanner` or reload will now clean it up, whereas today nothing ever would. Clearing `feedAd` in `hideBanner` is safe because the field is only read synchronously inside `onFeedAdLoad`, right after it is assigned. The video listener and the interaction listener receive the ad as a parameter or do not touch it.

Two examples. Take render type 0 and an ad in image mode 2. Under the present lines, calling `showBanner(container, listener)` and then `hideBanner()` leaves the container with one child, the large picture layout. Under the new lines the container has zero children after `hideBanner()`, and `feedAd` is null. Now take two successive `showBanner` calls on the same container, both returning image mode 5. Today the container ends with two large video layouts. With the change it ends with only the second one, because attaching it removes the first.

A test should check three things with render type 0. After one load the container holds exactly one child. After a second load it still holds one, and that child is the newly inflated layout. After `hideBanner` it holds none. Another case should check that `hideBanner` on a loader whose view the host already removed does not throw. A render type 1 case should confirm that `hideBanner` still calls `destroy` on the express ad and leaves the field untouched. One more check is that calling `hideBanner` twice on a self-rendered ad is harmless, since the second call finds `feedView` already null.

@@ -42,6 +42,8 @@
     private TTAdNative adNative;
     private TTFeedAd feedAd;
     private TTNativeExpressAd expressAd;
+    // 当前已添加到容器中的自渲染广告视图，用于隐藏或重新加载时移除
+    private View feedView;
 
     private SafeHandler uiHandler = new SafeHandler();
 
@@ -84,6 +86,28 @@
         layoutParams.width = requestInfo.getAdWidth();
         layoutParams.height = (int) (layoutParams.width / 1.78);
         adLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 将自渲染广告视图添加到容器中，先移除上一次添加的视图，避免重复叠加
+     */
+    private void attachFeedView(ViewGroup parentView, View view) {
+        detachFeedView();
+        parentView.addView(view);
+        feedView = view;
+    }
+
+    /**
+     * 从其实际父容器中移除当前的自渲染广告视图
+     */
+    private void detachFeedView() {
+        if (feedView == null) {
+            return;
+        }
+        if (feedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
+        }
+        feedView = null;
     }
 
     private void loadExpressAd(ViewGroup parentView, BannerAdListener listener) {
@@ -125,7 +149,7 @@
                             ImageView imageView = imgViewLayout.findViewById(AppResources.id.iv_listitem_image);
                             //适配处理
                             resizeToAdWidth(imageView);
-                            parentView.addView(imgViewLayout);
+                            attachFeedView(parentView, imgViewLayout);
                             titleTextView.setText(feedAd.getTitle());
                             sourceTextView.setText(feedAd.getDescription());
                             iconImageView.setImageBitmap(feedAd.getAdLogo());
@@ -141,7 +165,7 @@
                         else if (imgMode == IMAGE_MODE_GROUP_PIC) {
                             View groupView = LayoutInflater.from(getActivity())
                                     .inflate(AppResources.layout.qfq_listitem_ad_group_pic, null);
-                            parentView.addView(groupView);
+                            attachFeedView(parentView, groupView);
                             TextView titleTextView = groupView.findViewById(AppResources.id.tv_listitem_ad_title);
                             TextView sourceTextView = groupView.findViewById(AppResources.id.tv_listitem_ad_desc);
                             ImageView imageView1 = groupView.findViewById(AppResources.id.iv_listitem_image1);
@@ -181,7 +205,7 @@
                             FrameLayout videoView = largeVideoView.findViewById(AppResources.id.iv_listitem_video);
                             resizeToAdWidth(videoView);
 
-                            parentView.addView(largeVideoView);
+                            attachFeedView(parentView, largeVideoView);
 
                             titleTextView.setText(feedAd.getTitle());
                             sourceTextView.setText(feedAd.getDescription());
@@ -307,5 +331,8 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+        // 自渲染广告：移除已添加的视图并释放广告对象
+        detachFeedView();
+        feedAd = null;
     }
 }
